The exam schedule always lists every card under every date header, so a student with many exams has to scroll past whole days to reach a later one. Let the user tap a date header to hide that day's cards, and tap again to bring them back. A hidden day should look different, be announced correctly by screen readers, and stay hidden after rotation. Hiding a day while its header is pinned must not make the list jump past it. While search text is entered, every matching exam must be shown, and tapping headers does nothing.

The branch that shows real content loops over groups, emits one stickyHeader per group, and then emits one item for every entry in group.items. Nothing in that loop can leave the cards out. DateGroupHeader is drawn directly as the content of the sticky header, with no click handling around it, so the only way past a busy day is to scroll through it.

The list is the right place for the fix, because the loop decides which rows exist. The groups arrive ready-made from the caller, and the file comment says they are not computed here. Removing a day's cards from the data would mix a viewing preference with the schedule itself. I therefore keep groups as given and hold a small piece of view state inside invoke.

That state is a set of header keys. The loop already builds "h-" plus the group label as the key for each header, and the existing comment requires labels to be unique. Reusing that string gives one identity per group without a second naming scheme, and it also keeps the saved value a plain set of strings. I put it in rememberSaveable, since a choice that disappears on rotation would be annoying. A positional index would be worse, because filtering or refreshing can move a group.

In the loop, a folded group emits its header and then continues to the next group. For two groups with three and two cards, the present lines emit seven rows: two headers and five cards. With the first group folded, the new lines emit four rows: two headers and the two cards of the second group. With nothing folded, the loop still emits the same seven rows with the same keys, so the default view keeps its contents.

Search needs its own rule. If a group is folded and the user types a query that matches an exam in it, leaving the group folded would hide the very result they want. So while searchDelegate holds any text, every group counts as unfolded and the header is not clickable. The stored set is left untouched, which means that clearing the search brings the earlier folding back. I test for any text at all, including spaces, because showing too much is the safer mistake here.

The awkward case is folding a group whose header is pinned. Suppose the first group's header is at index 2, its three cards are at 3 to 5, and the list is scrolled so that index 4 is the first visible item. Folding removes the item with that key, and the list is then likely to hold on to index 4. After folding, index 2 is the same header, index 3 is the second header, and index 4 is the second group's first card. The user would land past the header they just tapped.

To avoid that, the toggle looks up the tapped header in listState.layoutInfo and compares its index with firstVisibleItemIndex. If the header's index is smaller, the header is pinned over its own cards, so I record that index and scroll to it. In the example 2 is less than 4, so the list returns to index 2. The index remains correct after folding because only rows below the header are removed. If the header is itself the first visible item, or sits further down, no scroll is requested. Unfolding never requests one either, since the new cards appear below the header.

scrollToItem is a suspending call, while a click handler is not. Launching it from the handler would need a coroutine scope and another import from the coroutines library. A LaunchedEffect keyed on the recorded index does the same job with the Compose runtime that the file already imports. The index is cleared in a finally block, so that a drag which interrupts the scroll does not leave a stale value behind. Without that, folding the same group again could record an equal index and the effect would not restart.

The header also has to show its state. DateGroupHeader takes only the group, and I do not want to change its signature for this, so I wrap the call in a Box that carries the click and lowers the opacity to 0.6 when the group is folded. Dimming is modest, but it needs no text and no theme colour. A folded header has no cards of its own to show through it, because the next row is the next group's header.

For accessibility I use the expand and collapse semantics actions instead of a written state description. They let a screen reader announce the state in the user's own language, and they avoid a hard-coded English label. Both actions run the same toggle as the tap. They are present only while the header is enabled, so during a search the header does not offer an action that would have no effect.

One consequence deserves to be accepted openly: an exam that is added to a folded day stays hidden until that day is opened. I think that follows from the user's own choice. Keys of groups that disappear also remain in the set, which lets a day filtered out by a search come back as it was. If a label is relative to the current date, a different day could later inherit the folding, but only within the same saved screen state. The file comment needs amending too, because the search delegate is now read here and is no longer only passed on.

A UI test should tap a header and check that its cards are gone while the other group's cards remain, then tap again and check that they return. A second test should fold a day, enter a matching query, find the card, clear the query and find the day folded again. A third should scroll into the middle of a group, fold it and assert that firstVisibleItemIndex equals the header's index. Recreating the saved state should also keep the folding.

@@ -1,13 +1,16 @@
 /*
  * Builds the scrollable exam schedule list as a callable object that a content slot invokes with
  * its inner padding. The UI state, the visible exam list and the date groups are taken as given
- * and not computed here. The mutable delegates are only passed through, to every card. The list
- * always starts with the header, then shows exactly one body: skeleton rows, an empty state, a
- * no-match message, or cards grouped under sticky date headers.
+ * and not computed here. The mutable delegates are passed through; only the search text is also
+ * read here, because an active search overrides folding. The list always starts with the header,
+ * then shows exactly one body: skeleton rows, an empty state, a no-match message, or cards
+ * grouped under sticky date headers. Tapping a date header folds or unfolds its cards.
  */
 package com.ralvavik.school.features.examschedule.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralvavik.school.features.examschedule.domain.model.ExamSchedule
@@ -42,6 +53,18 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Header keys of the date groups the user has folded; kept across configuration changes.
+        val foldedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Index of the header the list has to return to after its cards were folded away.
+        val returnToIndex = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(returnToIndex.value) {
+            val index = returnToIndex.value ?: return@LaunchedEffect
+            try {
+                listState.scrollToItem(index)
+            } finally {
+                returnToIndex.value = null
+            }
+        }
         // Only the slot's top and bottom padding are used, and 140 dp of extra room is added below
         // the last item. The modifier chain centres the list and caps it at 640 dp wide, so it
         // fills narrow screens but stays a centred column on wide ones.
@@ -86,12 +109,24 @@
                     ExamScheduleNoMatches()
                 }
             } else {
+                // A search shows every match, even in groups that are otherwise folded.
+                val searching = searchDelegate.value.isNotEmpty()
                 for (group in groups) {
                     // Each header key is "h-" plus the group label, so group labels must be
                     // unique, because LazyColumn requires distinct keys.
-                    stickyHeader(key = "h-" + group.label) {
-                        DateGroupHeader(group)
+                    val headerKey = "h-" + group.label
+                    val folded = !searching && headerKey in foldedKeys.value
+                    stickyHeader(key = headerKey) {
+                        FoldableHeader(
+                            folded = folded,
+                            enabled = !searching,
+                            onToggle = { toggleGroup(headerKey, foldedKeys, returnToIndex) },
+                        ) {
+                            DateGroupHeader(group)
+                        }
                     }
+                    // A folded group contributes nothing but its header.
+                    if (folded) continue
                     // Cards are keyed by exam id, so an id may appear only once across all groups.
                     items(group.items, key = { it.id }) { exam ->
                         ExamScheduleCard(
@@ -109,4 +144,47 @@
             }
         }
     }
+
+    private fun toggleGroup(
+        headerKey: String,
+        foldedKeys: MutableState<Set<String>>,
+        returnToIndex: MutableState<Int?>,
+    ) {
+        if (headerKey in foldedKeys.value) {
+            foldedKeys.value = foldedKeys.value - headerKey
+            return
+        }
+        // A header that precedes the first visible item is pinned over its own cards. Once they
+        // are gone the list would rest on a later group, so it is sent back to the header.
+        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == headerKey }
+        if (header != null && header.index < listState.firstVisibleItemIndex) {
+            returnToIndex.value = header.index
+        }
+        foldedKeys.value = foldedKeys.value + headerKey
+    }
+
+    @Composable
+    private fun FoldableHeader(
+        folded: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (folded) 0.6f else 1f)
+                .clickable(enabled = enabled, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the expanded or collapsed state from these actions.
+                    if (enabled && folded) {
+                        expand { onToggle(); true }
+                    } else if (enabled) {
+                        collapse { onToggle(); true }
+                    }
+                }
+        ) {
+            content()
+        }
+    }
 }
